In time-only mode, the dialog's default value must be a bare "HH:mm" string. Passing a full "yyyy-MM-dd HH:mm" value, which is how date-times are usually stored, throws a RuntimeException, so every caller has to cut the time out first. The default setter should also accept the full date-time form in every mode. Input that matches neither form should still fail as it does now.

Today setSelectDateTime builds a SimpleDateFormat from the dialog's pattern and parses the input with it alone. A ParseException becomes a RuntimeException thrown to the caller. After a successful parse it fills the year to minute fields, normalises selectDateTime to "yyyy-MM-dd HH:mm", and, if the wheels already exist, passes the raw input to pickerView.setSelectDateTime together with the pattern. In date mode a full value already gets through, because parse(String) stops once the pattern is consumed and ignores the trailing " 14:30". In time mode it does not. With "HH:mm", the input "2024-05-01 14:30" reads 2024 as the hour, meets '-' where ':' is expected, and throws. The dialog stores and converts everything in the full form internally, so refusing that form at the entry point is an awkward gap.

The fix is a fallback inside setSelectDateTime. It tries the dialog's pattern first, exactly as now. Only if that fails, and the pattern is not already the full form, does it try "yyyy-MM-dd HH:mm". If both attempts fail, it throws a RuntimeException wrapping the original exception, so error behaviour for bad input stays as it is. I considered a separate setter for full values, but callers would then have to know which setter fits which mode. Accepting both forms in one place keeps the existing call sites untouched. Both callers use the date constructor, and both keep calling setSelectDateTime(String) the same way.

There is one subtlety: the value pushed to the wheels. Today the raw input goes to pickerView together with pattern. When the fallback parse is used, the raw input no longer matches pattern, so the view should receive the parsed date formatted with pattern instead. When the first parse succeeds, I keep passing the raw input, so normal calls see no change at all. The full-form formatter is now needed twice, once as the fallback parser and once to normalise selectDateTime, so I create it once. onCreate converts the stored selectDateTime from the full form, which is still what is stored, so that path needs nothing. The time constructor's comment claims the input must look like "14:30"; it has to mention the full form as well.

Some examples. In time mode, "14:30" parses on the first try exactly as before: hour 14, minute 30, selectDateTime "1970-01-01 14:30", and the view gets "14:30". The input "2024-05-01 14:30" throws today. With the change it parses via the fallback to hour 14, minute 30 and selectDateTime "2024-05-01 14:30", and the view gets "14:30". The input "abc" still throws a RuntimeException in every mode. In date-time mode there is no second attempt, so a mismatch fails immediately, as today.

A test should cover four cases in time mode: setting a full value before show gives the right hour and minute on save; setting a full value after show works too; "14:30" behaves as before; and garbage still throws.

@@ -74,8 +74,8 @@
 
     public DateTimePickerDialog(@NonNull Context context, DateTimePickerListener.OnTimeSelectListener timeSelectListener) {
         super(context, R.style.myDialogStyle);
-        // Time-only mode; setSelectDateTime then expects input such as "14:30", and the listener
-        // gets "HH:mm".
+        // Time-only mode; setSelectDateTime then expects input such as "14:30" (a full
+        // "yyyy-MM-dd HH:mm" value is accepted too), and the listener gets "HH:mm".
         this.pattern = "HH:mm";
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         this.timeSelectListener = timeSelectListener;
@@ -151,31 +151,42 @@
         // untouched.
         if (StringUtil.isNull(date)) return;
         this.selectDateTime = date;
-        // Parsing uses the dialog's own pattern, so the input must match the constructor's mode.
+        // Parsing uses the dialog's own pattern first; a full "yyyy-MM-dd HH:mm" value is also
+        // accepted, so callers may pass a stored date-time whatever the constructor's mode.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String shownDate = date;
+        Date param;
         try {
-            Date param = format.parse(date);
-            if (param != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(param);
-                this.selectYear = calendar.get(Calendar.YEAR);
-                this.selectMonth = calendar.get(Calendar.MONTH);
-                this.selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-                this.selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-                this.selectMinute = calendar.get(Calendar.MINUTE);
-                // Normalising to the full form here matches what onCreate and onClick convert
-                // from.
-                this.selectDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(param);
-                // pickerView is null until onCreate. Calling this earlier only sets the fields,
-                // which onCreate then pushes to the wheels.
-                if (pickerView != null) {
-                    pickerView.setSelectDateTime(date, pattern);
-                }
+            param = format.parse(date);
+        } catch (ParseException e) {
+            // Input that matches neither pattern nor the full form becomes an unchecked
+            // exception thrown to the caller.
+            if ("yyyy-MM-dd HH:mm".equals(pattern)) throw new RuntimeException(e);
+            try {
+                param = fullFormat.parse(date);
+            } catch (ParseException fullError) {
+                throw new RuntimeException(e);
             }
-        } catch (ParseException e) {
-            // Input that does not match pattern becomes an unchecked exception thrown to the
-            // caller.
-            throw new RuntimeException(e);
+            // The wheels are told pattern, so they get the fallback value in that form.
+            if (param != null) shownDate = format.format(param);
+        }
+        if (param != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(param);
+            this.selectYear = calendar.get(Calendar.YEAR);
+            this.selectMonth = calendar.get(Calendar.MONTH);
+            this.selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+            this.selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.selectMinute = calendar.get(Calendar.MINUTE);
+            // Normalising to the full form here matches what onCreate and onClick convert
+            // from.
+            this.selectDateTime = fullFormat.format(param);
+            // pickerView is null until onCreate. Calling this earlier only sets the fields,
+            // which onCreate then pushes to the wheels.
+            if (pickerView != null) {
+                pickerView.setSelectDateTime(shownDate, pattern);
+            }
         }
     }
 }
